Saving a documentation configuration only works for form posts. A client that posts JSON to the `set` endpoint gets no warning: the body is never read, so the save runs without the submitted values, and the answer is labelled `text/html`. Script clients need to save with a JSON body. A request declared as `application/json` should have its body stored for the session user and get the same result object back, labelled `application/json`. A missing or malformed JSON body should be refused with nothing saved. Form posts must keep the URL, behaviour and `text/html` answer they have today.

The save endpoint is a single handler, `create`, mapped to `set` for POST with no restriction on what the request contains. Its `DocumentationConfigDto` parameter carries no annotation, so Spring fills it by data binding, which means from request parameters: form fields and the query string. A JSON body is neither of those. Since the mapping accepts any content type, a JSON request is not turned away either. It reaches the method with an object that nobody has filled in.

Take a POST to `set` with `Content-Type: application/json`, a body holding a few configuration properties and no query string. Today `create` runs, `dto` holds only whatever its fields start with, and `setForUser(userId, dto)` is called with that. The client gets status 200 unless the service objects, and the label on the answer is `text/html`. That is worse than an error, because the caller believes the values were stored. With the new handler the same request arrives with `dto` read from the body, the service receives the submitted values, and the answer is labelled `application/json`.

The simplest idea would be to put `@RequestBody` on the existing parameter, but that would break every form post, since the parameter would then no longer be bound from form fields. The two kinds of input need two handler methods. I keep them on the same URL, because the operation is the same and JSON requests already reach that address. The new method, `createFromJson`, declares `consumes` as `application/json`. When both mappings match, Spring ranks the one with a `consumes` condition above the one without, so there is no ambiguity at startup or at request time.

It is tempting to declare `produces` on the JSON method as well, and I deliberately do not. `produces` takes part in choosing the handler. A JSON request sent with `Accept: text/html` would then fail to match the JSON method, fall back to the form method, and lose its body silently again, which is exactly the fault I am removing. Setting the content type on the `ResponseEntity` avoids this: Spring uses the preset type for writing, and the choice of handler depends only on what was sent. I put this in the method's comment, because somebody will otherwise add the attribute later as a tidy-up.

The existing helper already does most of what the JSON answer needs, except that `buildHtmlResponse` fixes the content type to `HTML_CONTENT_TYPE`. I turn it into `buildResponse` with the content type as an argument. The steps both saves share, taking the user id, calling the service and wrapping the result, move into a private `save` method. The two public methods then differ only in how the object is filled and which label they pass, so they cannot drift apart on whose configuration is written.

For form clients nothing moves. A POST with `application/x-www-form-urlencoded` does not satisfy the `consumes` condition, so it lands in `create` as before, goes through `save` with `"text/html"`, and comes back as status 200 with that one header set. A request without any content type is treated by Spring as `application/octet-stream`, so it also stays with the form method. `application/json;charset=UTF-8` does match the JSON mapping, because the charset parameter does not affect the comparison.

The failure cases change only for JSON requests. `@RequestBody` is required by default, so an empty body, or one that does not parse, raises an exception before the method runs; Spring normally answers that with 400, and `setForUser` is never called. One visible side effect is that a request declared as JSON which carries its values in the query string currently has them bound, and from now on only its body counts. That follows from taking the declared type seriously, and I consider it right.

One thing still has to be checked outside this class: that `DocumentationConfigDto` can be built by the JSON converter. It probably can, since the read endpoints already return it as a response body, but writing an object and reading it back are different demands. The statements that the HTML constant serves the only save response, and that one constant is what gets parsed, stop being true, so those comments change along with the code.

A test should go through Spring's request mapping rather than call the methods directly, since the selection is the point. I would pin down four cases: a JSON body reaches the service with its values and the answer is `application/json`; the same request with `Accept: text/html` still goes to the JSON method; a form post still binds its fields and answers `text/html`; and a malformed JSON body gives 400 with no call to the service.

@@ -1,8 +1,10 @@
 /*
  * Reads and saves per-user documentation configuration. Every endpoint first takes the user id
  * from the session through RestUtils. The two reads wrap the DocumentationConfigService result in
- * a DataResult whose success flag is always true. The save answers with an explicit text/html
- * content type, built by two small private helpers.
+ * a DataResult whose success flag is always true. The save accepts either form fields or a JSON
+ * body on the same URL; the Content-Type of the request decides which. A form save answers with
+ * an explicit text/html content type, a JSON save with application/json. Both go through the same
+ * private helpers.
  */
 package com.valdador.plugin.pwe.web.rest;
 
@@ -20,6 +22,7 @@
 import org.springframework.http.MediaType;
 import org.springframework.http.ResponseEntity;
 import org.springframework.stereotype.Controller;
+import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RequestParam;
@@ -30,7 +33,7 @@
 public class DocumentationConfigController {
 
     /**
-     * Content type used only by the save response.
+     * Content type used only by the response to a form save.
      */
     private static final String HTML_CONTENT_TYPE = "text/html";
 
@@ -54,24 +57,49 @@
         return new DataResult<>(true, dto);
     }
 
+    /**
+     * Saves a configuration posted as form fields. The answer is labelled text/html.
+     */
     @RequestMapping(value = "set", method = RequestMethod.POST)
     public ResponseEntity<SetDocumentationConfigDto> create(HttpServletRequest request, DocumentationConfigDto dto) {
+        return save(request, dto, HTML_CONTENT_TYPE);
+    }
+
+    /**
+     * Saves a configuration posted as a JSON body and answers in JSON. Spring prefers this method
+     * over the form one whenever the request is declared as application/json.
+     *
+     * There is deliberately no produces condition: a JSON request whose Accept header did not
+     * match it would fall back to the form method, which does not read the body.
+     */
+    @RequestMapping(value = "set", method = RequestMethod.POST, consumes = MediaType.APPLICATION_JSON_VALUE)
+    public ResponseEntity<SetDocumentationConfigDto> createFromJson(HttpServletRequest request,
+            @RequestBody DocumentationConfigDto dto) {
+        return save(request, dto, MediaType.APPLICATION_JSON_VALUE);
+    }
+
+    /**
+     * Stores the configuration for the session user and labels the answer with the given content
+     * type.
+     */
+    private ResponseEntity<SetDocumentationConfigDto> save(HttpServletRequest request, DocumentationConfigDto dto,
+            String contentType) {
         String userId = RestUtils.getUserIdFromSession(request);
         SetDocumentationConfigDto response = documentationConfigService.setForUser(userId, dto);
-        return buildHtmlResponse(response);
+        return buildResponse(response, contentType);
     }
 
     /**
      * Wraps any body in a 200 response whose only header is the given content type.
      */
-    private <T> ResponseEntity<T> buildHtmlResponse(T dto) {
-        final HttpHeaders responseHeaders = buildHeaders(HTML_CONTENT_TYPE);
+    private <T> ResponseEntity<T> buildResponse(T dto, String contentType) {
+        final HttpHeaders responseHeaders = buildHeaders(contentType);
         return new ResponseEntity<T>(dto, responseHeaders, HttpStatus.OK);
     }
 
     /**
-     * parseMediaType throws if the string is not a valid media type; the constant used here
-     * parses.
+     * parseMediaType throws if the string is not a valid media type; both content types passed by
+     * the save methods parse.
      */
     private HttpHeaders buildHeaders(String contentType) {
         final HttpHeaders responseHeaders = new HttpHeaders();
